The hydrogen and metal rules for column 1 each spell out the same electron arithmetic, and the metal rule re-tests its inputs to spot an isolated atom. Have the arithmetic stated once, with both rules visibly differing only in how they treat that atom. Every result must stay the same.

Both rules start from one valence electron and subtract the bond electrons, the radicals and the charge. The metal rule writes that subtraction inside a conditional that first compares all three inputs with zero. The hydrogen rule writes it plainly, with absoluteValueOfCharge as the last term, and then checks whether the result is 1. These are the same question asked in two ways: is this a bare, neutral, radical-free atom? The real chemical difference, satisfied for a metal and an error for hydrogen, is hard to see because the two bodies have different shapes.

I move the subtraction into one private method and let both rules look at its result. For metals, a result of 1 becomes 0 and anything else passes through. That replacement holds because the guard just above has already limited charge to 0 or 1, and the other two inputs are counts, so nothing can offset a subtraction and 1 is left only when all three are zero. I considered merging the two rules with a flag for hydrogen, but they also treat charge differently, and a flag would hide that. The shared method therefore takes the size of the charge, and each rule stays responsible for what it passes.

A bare neutral metal has inputs 0, 0, 0. Today the conditional picks 0 directly; afterwards the subtraction gives 1 and the rule turns it into 0. A metal with two bond electrons and no charge gives 1-2-0-0=-1 both before and after, so negative results still come through as exact values. Bare neutral hydrogen still gives 1 and therefore still an error valence, and H- still gives 0.

The one assumption is that bond and radical counts are never negative. A bond count of -1 with charge 1 would give 1 today and 0 afterwards; such a count is probably impossible, but it is worth checking where the atom info is built. Tests should pin the bare neutral atom under both rules, a bare Na+, a metal with a single radical, and an over-bonded metal. ValenceCalculator calls only checkValencefor1Group, so it needs no change.

@@ -45,13 +45,10 @@
 		if(charge < 0 || charge > 1) {
 			return Valence.createValenceError();
 		}
-		// An isolated neutral metal with no radical counts as satisfied (0) rather than 1. Other
-		// cases subtract from 1, e.g. Na with one bond gives 1-1=0, and a bare Na+ gives
-		// 1-0-0-1=0.
-		final int freeValenceElectronCount = (electronCountInBonds == 0 && charge == 0 && freeRadicalCount == 0)
-				? 0
-				: (1 - electronCountInBonds - freeRadicalCount - charge);
-		return Valence.createExactValence(freeValenceElectronCount);
+		final int freeValenceElectronCount = countUnusedElectrons(electronCountInBonds, freeRadicalCount, charge);
+		// A result of exactly 1 means an isolated neutral metal with no radical, which counts as
+		// satisfied (0). Na with one bond (1-1) and a bare Na+ (1-0-0-1) give 0 by themselves.
+		return Valence.createExactValence(freeValenceElectronCount == 1 ? 0 : freeValenceElectronCount);
 	}
 
 	private static<AtomReference> Valence checkValenceOfH(final int electronCountInBonds, final int charge, final int freeRadicalCount) {
@@ -63,11 +60,19 @@
 			return Valence.createValenceError();
 		}
 		// The absolute charge is used, so H+ and H- both give 1-0-0-1=0 when bare.
-		final int freeValenceElectronCount = (1 - electronCountInBonds - freeRadicalCount - absoluteValueOfCharge);
+		final int freeValenceElectronCount = countUnusedElectrons(electronCountInBonds, freeRadicalCount, absoluteValueOfCharge);
 		// A result of exactly 1 is treated as invalid, so a bare, neutral, radical-free hydrogen
 		// (1-0-0-0) is reported as an error.
 		return freeValenceElectronCount == 1 ? Valence.createValenceError() : Valence.createExactValence(freeValenceElectronCount);
 	}
 
+	/**
+	 * Subtracts bonds, radicals and the size of the charge from the single valence electron of a
+	 * column-1 atom. The result is 1 only for a bare, neutral, radical-free atom.
+	 */
+	private static int countUnusedElectrons(final int electronCountInBonds, final int freeRadicalCount, final int chargeSize) {
+		return 1 - electronCountInBonds - freeRadicalCount - chargeSize;
+	}
+
 
 }
